The binder always stretches its drawable over the whole content area of the host view, so an icon or badge with a natural size gets distorted whenever the view is larger or has a different shape. The binder already records the drawable's intrinsic width and height, but only uses them to decide when to request layout. Hosts need to choose where the drawable sits, such as centred or in a corner, at its intrinsic size, and have it shrink proportionally when it does not fit. Stretching must stay the default so existing hosts look the same.

Today `draw` works out the available area from the view's width, height and, when `usePadding` is true, its padding, and passes that rectangle straight to `drawable.setBounds`. The drawable always fills the area. For a 200 by 100 view with padding 10 on every side, any drawable gets bounds 10, 10, 190, 90 and is drawn 180 by 80, whatever its own proportions.

The binder already keeps `intrinsicWidth` and `intrinsicHeight`, filled in by `changeDrawable` and set to -1 when there is no drawable. The only place they are read is `setDrawable`, which compares them to decide on `requestLayout`. Placing the drawable at its natural size therefore needs no new state about the drawable itself. The binder is only missing the host's choice of placement and the arithmetic to apply it.

The platform already expresses this choice as `android.view.Gravity`, and `Gravity.apply(gravity, w, h, container, outRect)` positions a w by h box inside a container rectangle. Using it means hosts can pass familiar values like `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.RIGHT` and get the platform's exact semantics, with no placement enum of my own. The five-argument form does not resolve layout direction, so `START` and `END` behave as left and right. I accept that here rather than pull in the layout-direction overload and tie the binder to a newer API level.

The default has to be `Gravity.FILL`, and with that value `draw` keeps calling `setBounds(left, top, right, bottom)` exactly as now, so hosts that never touch gravity are unaffected. I branch on `gravity == Gravity.FILL` explicitly instead of sending everything through `Gravity.apply`. That keeps the existing path literally unchanged. A value that contains both fill bits plus something else goes through the other branch but still ends up filling the container.

Any other gravity goes through a new private helper that computes the size and calls `Gravity.apply`. A drawable with no intrinsic size in one direction (-1, which is what colour drawables and many shapes report) takes the whole available extent in that direction. That is the only sensible size for such a drawable. If the resulting box is larger than the area, I scale it down uniformly by the smaller of the two ratios so the proportions survive. I do not let `Gravity.apply` clip or overflow it, because its clipping rules differ between the centred and edge-aligned cases. Smaller drawables are never scaled up. Gravity is about placement, and enlarging would bring back the distortion-free stretching question under another name.

Fill on a single axis needs care. With `FILL_HORIZONTAL | CENTER_VERTICAL`, `Gravity.apply` ignores the requested width and spans the container horizontally. If a wide intrinsic width still drove the shrink factor, the height would shrink for no reason. So the helper checks whether each axis's fill bits are fully set and leaves that axis out of the scale computation.

The division needs no special cases. A ratio is only computed when the drawable's extent is strictly larger than the available extent, and the available extents are clamped to at least 0, so the divisor is always positive. The clamp also covers padding that exceeds the view size: on any axis that is not filled, the drawable then gets a zero-sized box instead of a negative one. Rounding `width * scale` cannot exceed the available integer extent, because the product is at most that extent.

Two example inputs on the 200 by 100 view with padding 10 show the effect. A 40 by 40 drawable with `Gravity.CENTER` gets container 10, 10, 190, 90, needs no scaling, and is placed at left 10 + (180 − 40) / 2 = 80 and top 10 + (80 − 40) / 2 = 30, giving bounds 80, 30, 120, 70. Under the present lines it would get 10, 10, 190, 90. A 360 by 40 drawable with `Gravity.CENTER` gets scale 180 / 360 = 0.5, because its height already fits. That gives 180 by 20 and bounds 10, 40, 190, 60, where today it would be squashed into 180 by 80.

The bounds are only recomputed while `boundsDirty` is set, so changing gravity must mark them dirty and invalidate the view. For that reason the gravity field is private, with `setGravity` and `getGravity`. A public field like `usePadding` would let a host change it without the bounds following, which is exactly the trap the header comment already warns about for size changes. `setGravity` does nothing when the value is unchanged, matching how `setDrawable` ignores the same instance. It does not call `requestLayout`: gravity only moves the drawable inside whatever size the view already has.

I also add a three-argument constructor taking the gravity. It stores the gravity before `setDrawable` runs, so the first draw already uses it. `Gravity.apply` writes into a `Rect`, so I keep two `Rect` instances on the binder for the container and the result instead of allocating in `draw`. That needs imports for `Gravity` and `Rect`. Outside the dirty block `draw` is untouched, and `setDrawable` still sets `boundsDirty` for a new drawable, so a drawable with a different intrinsic size is re-placed on the next draw.

A few comments become inaccurate and need updating. The header says draw paints the drawable into the view's area; it should say the drawable is stretched over that area or placed there by gravity. The `usePadding` comment says that without padding the drawable fills the whole view, which is no longer true for non-fill gravities, so it should speak of the area instead. The bounds example in `draw` stays, but now sits inside the fill branch where it still holds.

Tests should pin down five things. The default gravity gives exactly the present bounds. Centred and corner gravities give the intrinsic-size boxes computed above. An oversized drawable shrinks proportionally. A drawable reporting -1 fills the unknown axis. A single-axis fill spans that axis without shrinking the other. One more test should confirm that `setGravity` with a new value produces new bounds on the next draw, and that the same value leaves `boundsDirty` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one Drawable to a host View: the view becomes the drawable's callback, the drawable's
- * state follows the view's drawable state, and draw paints it into the view's area. setDrawable
+ * state follows the view's drawable state, and draw paints it into the view's area, either
+ * stretched over the whole area (the default) or placed at its intrinsic size by a gravity set
+ * with setGravity, shrinking proportionally when it does not fit. setDrawable
  * swaps drawables and asks for a new layout only when the intrinsic size changes. Bounds are
  * recomputed in draw only while marked dirty, so the host must call markBoundsDirty after a size
  * or padding change and updateDrawableState when its drawable state changes.
@@ -8,7 +10,9 @@
 package com.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class DrawableBinder {
@@ -18,11 +22,19 @@
     public int intrinsicHeight;
     public int intrinsicWidth;
     /**
-     * When true the bounds exclude the view's padding; when false the drawable fills the whole
-     * view.
+     * When true the area given to the drawable excludes the view's padding; when false the area
+     * is the whole view.
      */
     public boolean usePadding = true;
     public View view;
+    /**
+     * Where the drawable sits inside the area. Gravity.FILL stretches it over the whole area; any
+     * other value keeps its intrinsic size and places it with Gravity.apply. Kept private so that
+     * every change goes through setGravity and marks the bounds dirty.
+     */
+    private int gravity = Gravity.FILL;
+    private final Rect containerRect = new Rect();
+    private final Rect placedRect = new Rect();
 
     public DrawableBinder(View view) {
         view.getContext();
@@ -31,6 +43,12 @@
 
     public DrawableBinder(View view, Drawable drawable) {
         this(view);
+        setDrawable(drawable);
+    }
+
+    public DrawableBinder(View view, Drawable drawable, int gravity) {
+        this(view);
+        this.gravity = gravity;
         setDrawable(drawable);
     }
 
@@ -58,6 +76,23 @@
 
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the drawable is placed inside the area, using Gravity constants. START and END
+     * are treated as left and right. Only the drawable's position changes, so no layout is
+     * requested.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.boundsDirty = true;
+            this.view.invalidate();
+        }
     }
 
     public final void changeDrawable(Drawable drawable) {
@@ -108,13 +143,46 @@
                     bottom -= viewLocal.getPaddingBottom();
                 }
 
-                // Example: a 200 by 100 view with padding 10 on every side gives bounds 10, 10,
-                // 190, 90.
-                drawable.setBounds(left, top, right, bottom);
+                if (this.gravity == Gravity.FILL) {
+                    // Example: a 200 by 100 view with padding 10 on every side gives bounds 10,
+                    // 10, 190, 90.
+                    drawable.setBounds(left, top, right, bottom);
+                } else {
+                    // Example: the same view with a 40 by 40 drawable and Gravity.CENTER gives
+                    // bounds 80, 30, 120, 70.
+                    this.containerRect.set(left, top, right, bottom);
+                    this.placeDrawable(this.containerRect, this.placedRect);
+                    drawable.setBounds(this.placedRect);
+                }
             }
 
             drawable.draw(canvas);
         }
 
     }
+
+    private void placeDrawable(Rect container, Rect outRect) {
+        int availableWidth = Math.max(0, container.width());
+        int availableHeight = Math.max(0, container.height());
+        // A drawable without an intrinsic size (-1) takes the whole area in that direction.
+        int width = this.intrinsicWidth < 0 ? availableWidth : this.intrinsicWidth;
+        int height = this.intrinsicHeight < 0 ? availableHeight : this.intrinsicHeight;
+        // An axis that Gravity.apply fills ignores the requested size, so it must not shrink the
+        // other axis.
+        boolean fillX = (this.gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+        boolean fillY = (this.gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
+        float scale = 1f;
+        if (!fillX && width > availableWidth) {
+            scale = availableWidth / (float) width;
+        }
+        if (!fillY && height > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) height);
+        }
+        // Larger drawables shrink with their proportions kept; smaller ones are never enlarged.
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        Gravity.apply(this.gravity, width, height, container, outRect);
+    }
 }
